Starting a video recording can leave the game waiting for an answer that never comes. If no activity is tracked when the request arrives, nothing is started and nothing is sent back. If the recording plugin reports that the user cancelled, the cancel is only logged. In both cases the caller never learns what happened to its request. Every start request should get exactly one reply. A missing activity and a cancelled recording should both come back as failures that carry a code and a message, so the game can react instead of hanging.

Right now `startRecord` builds a `CaptureQuality` from the options and then does real work only inside `if (activity != null)`. There the plugin's `StartRecordListener` answers the request. `onRecordStart` sends an empty data object and `onRecordError` sends an error object with `code` and `msg`. `onRecordCancel` only calls `Flog.d(getTag(), "onRecordCancel")`. There is also no `else` branch after the activity check. So two outcomes produce no call to `AllinBridge.getInstance().sendAllinResponse` at all. The file's own comments say as much: the activity comment states that no reply is sent, and the header says replies come only from listener callbacks.

The whole bridge is asynchronous. The caller hands over `requestJSON` and waits for a response routed back with that request's header, router and function. A request that is silently dropped is therefore a stuck request on the game side, not a harmless no-op. This is a contract bug in this bridge, not a missing convenience.

Take a request with `option` set to recordOrientation 1 and videoQuality 3, arriving while `getLastActivity()` returns null. Today the quality resolves to `PORTRAIT_SUPER_HIGH`, the `if` is skipped, and the method returns with no reply. After the fix the same request gets an immediate error reply whose code is the new no-activity constant, -10001, with the message "no activity to record". Now take a request where the plugin starts and the user then cancels. Today `onRecordCancel` logs and returns. After the fix it sends an error reply with code -10002 and the message "record cancelled". The success path and the plugin's own error path keep exactly the replies they give today.

I report both cases as errors with their own codes, so the game can tell "could not start" apart from "user backed out". I considered sending a success reply on cancel, but the recording did not happen, so success would mislead. Dropping the cancel reply and documenting it better would leave the hang in place. The codes are negative and large, a range I expect to stay clear of whatever the plugin passes to `onRecordError`. That still has to be checked against the plugin's own codes. I keep them as private named constants on the class so they are not bare numbers scattered through the listener.

Building the error object now happens in three places within `startRecord`: the plugin error, the cancel, and the missing activity. So I move the `JSONObject` construction, with its `code` and `msg` puts and the existing `JSONException` handling, into one private helper that also sends the response. `onRecordError` calls it with the plugin's values and sends the same object it sends today. `stopRecord` has its own identical block, but it already answers in every callback, so I leave it alone and keep the change to the path that actually loses replies.

I also have to keep the comments true. The class header currently says replies come only from the plugin's listener callbacks, which is no longer so for a missing activity. It should say that `startRecord` answers every request once and name the two new failure cases. The comment above the `getLastActivity()` call must say the request now fails with an error reply rather than getting none. The comment about a null `data` throwing stays, since that behaviour does not change.

A few edge cases need thought. If the plugin ever calls `onRecordCancel` after `onRecordStart` for the same request, the caller would now see two replies where it used to see one. I expect cancel to stand in for start rather than follow it, but that is probably so rather than certain. The missing-activity reply is sent synchronously from inside `startRecord`, before the method returns. Callers that already treat every reply as asynchronous should not mind, because the response goes through the same `sendAllinResponse` call the listeners use.

A test should pin down that a `startRecord` call with no tracked activity produces exactly one `sendAllinResponse` carrying a null data argument and an error object with code -10001. A cancel from the plugin should produce one error reply with code -10002 and the message "record cancelled". `onRecordStart` and `onRecordError` should keep sending the same arguments as before, and `stopRecord` should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * request and drive SystemVideoRecordPlugin. They then answer asynchronously through
  * AllinBridge.sendAllinResponse, passing that request so the reply carries its header, router and
  * function. Success replies carry an empty data object; failures carry an error object with code
- * and msg. Neither method returns a result directly; replies come only from the plugin's listener
- * callbacks.
+ * and msg. Neither method returns a result directly. startRecord answers every request exactly
+ * once: besides the plugin's own callbacks, a missing activity and a cancelled recording are both
+ * reported as failures.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -32,6 +33,15 @@
      */
     private static VideoRecorderBridge INSTANCE = new VideoRecorderBridge();
 
+    /**
+     * 无可用 Activity，无法开始录制
+     */
+    private static final int ERROR_NO_ACTIVITY = -10001;
+    /**
+     * 录制被取消
+     */
+    private static final int ERROR_RECORD_CANCELLED = -10002;
+
     public static VideoRecorderBridge getInstance() {
         return INSTANCE;
     }
@@ -54,8 +64,8 @@
             optionJsonObject = new JSONObject();
         }
         String savePath = optionJsonObject.optString("savePath", "");
-        // When no activity is tracked, recording is not started and no reply is sent for this
-        // request.
+        // When no activity is tracked, recording is not started and the request fails with an
+        // error reply.
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         int orientation = optionJsonObject.optInt("recordOrientation", 0);
         int videoQuality = optionJsonObject.optInt("videoQuality");
@@ -93,25 +103,31 @@
                 @Override
                 public void onRecordError(int errorCode, String errorMsg) {
                     Flog.d(getTag(), "onRecordError" + errorCode+" "+errorMsg);
-
-                    JSONObject errorObj = new JSONObject();
-                    try {
-                        errorObj.put("code", errorCode);
-                        errorObj.put("msg", errorMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    AllinBridge.getInstance().sendAllinResponse(requestJSON, errorObj, null);
-
+                    sendRecordError(requestJSON, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onRecordCancel() {
                     Flog.d(getTag(), "onRecordCancel");
+                    sendRecordError(requestJSON, ERROR_RECORD_CANCELLED, "record cancelled");
                 }
             });
+        } else {
+            Flog.d(getTag(), "startRecord: no activity");
+            sendRecordError(requestJSON, ERROR_NO_ACTIVITY, "no activity to record");
         }
+    }
+
+    private void sendRecordError(JSONObject requestJSON, int errorCode, String errorMsg) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("code", errorCode);
+            errorObj.put("msg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AllinBridge.getInstance().sendAllinResponse(requestJSON, errorObj, null);
     }
 
     /**
